The document holder hand-rolls plumbing that Java already offers. Reading pulls the document one byte per call and leaks the input stream whenever a read fails. Writing spells out its own catch, close and addSuppressed logic around the file descriptor instead of leaning on try-with-resources. Both methods walk from the runtime to the activity to reach the content resolver, and the name fallback fetches the URI path twice. The class should read and write documents with the same bytes, messages and close order as today, but with less duplicated, error-prone code.

The class has three pieces of behaviour worth keeping exactly: readAllBytes returns the whole document as a byte array, writeAllBytes replaces the document through openToOverwrite and closes everything even on failure, and the constructor falls back to the last path segment when getUriFileName throws. What I want to change is how each of those is written, not what it does.

readAllBytes opens an InputStream from the activity's content resolver and copies it into a ByteArrayOutputStream one int at a time with the no-argument read(). The streams are closed by plain calls after the loop. So if openInputStream succeeds and a later read throws, in.close() never runs and the descriptor behind the stream stays open until it is collected. The byte-at-a-time loop also makes one call per byte plus a final call that returns -1. Switching to a buffer and a try-with-resources block fixes both at once, and is shorter than what is there.

With an 8192-byte buffer, a 20000-byte document is copied in three chunks of 8192, 8192 and 3616 bytes, and the fourth call returns -1. Today the same document takes 20001 calls to read(). The array handed back is the same in both cases, since output.write(buffer, 0, read) appends exactly the bytes each call reports. An empty document gives -1 on the first call under both versions and an empty array comes back.

One case to check is openInputStream returning null. Today in.read() then throws a NullPointerException. In the new form, try-with-resources accepts a null resource and skips closing it, so in.read(buffer) throws the same NullPointerException. The close order on success changes from in-then-output to output-then-in, because try-with-resources closes in reverse. ByteArrayOutputStream.close does nothing, so the order makes no difference a caller can observe.

writeAllBytes is the larger piece. It opens the descriptor through openToOverwrite, nests a try-with-resources for the FileOutputStream inside a try/catch(Throwable), closes the descriptor in the catch with addSuppressed, rethrows, and then closes the descriptor again on the success path. That is the logic try-with-resources produces when the descriptor itself is a resource, and ParcelFileDescriptor is Closeable, so the descriptor can simply be the outer resource.

The null check needs care. openToOverwrite can return null, and today that sends the URI and the message "openFileDescriptor returned null for " to Checks.fail without touching the descriptor. If I declare the descriptor in the try header, a null value is legal there and is not closed. So I can keep the check as the first statement inside the block, call Checks.fail with the same arguments, and return. Whether Checks.fail throws or returns, nothing is written, which matches the else branch today. The return only matters if Checks.fail comes back normally. Today that branch is also the end of the method.

I walked through the failure paths to make sure nothing moves. If fos.write throws, the inner try-with-resources closes the stream and attaches any close failure as suppressed. The outer one then closes the descriptor and attaches its failure to the same original error. Today the inner block does the first part and the hand-written catch does the second, so the result is the same. If the stream's close throws after a good write, today that exception becomes writeError, the descriptor is closed and the exception is rethrown. In the new form the outer resource closes the descriptor and the stream's exception propagates, with the same suppression. On success the stream closes before the descriptor in both versions. If the descriptor's own close throws on success, that IOException reaches the caller in both.

I considered a smaller change: keep the catch and drop only the duplicated pfd.close(). That leaves the method with two different close mechanisms and keeps the Throwable rethrow, which is the part most likely to go wrong when someone edits it. Making both resources part of try-with-resources leaves one mechanism, so the comment about close order and suppression can describe it in a single sentence. The explicit truncate(0) fallback and its comments stay as they are inside the stream block. openToOverwrite stays untouched, since the text editor and the SMB connection probably call it directly with their own resolvers.

Both instance methods reach the resolver through this.runtime.activity.getContentResolver(). readAllBytes even copies runtime, activity and uri into locals first. A small private resolver() helper removes that repetition. After that the MainActivity type is no longer named anywhere in the class, so its import goes. The runtime field still exposes activity for callers like the bridge's delete call, which goes through uriFileHandle.runtime.activity itself.

The constructor's fallback assigns uri.getPath() to name, checks it with requireNonNull, and then computes lastIndexOf on a second call to this.uri.getPath(). I pull that into a private static helper that reads the path once, checks it with requireNonNull and returns the substring after the last slash. "/tree/docs/a.txt" still gives "a.txt", and a path with no slash, such as "a.txt", still gives the whole string because lastIndexOf returns -1 and the substring starts at 0. A null path still makes requireNonNull throw out of the constructor. The only difference is that name is never briefly set to the raw path first, and nobody can see that because name is overwritten or the constructor fails before it returns. The existing comment above the call still describes the behaviour correctly.

Nothing a caller relies on changes. The public fields, the index counter, the method signatures, the exception types, the Checks.fail message and openToOverwrite's "wt" then "w" fallback all stay. The bridge and the runtime keep calling readAllBytes, writeAllBytes, name, index and modified in the same way.

A test should pin down the observable contract. readAllBytes must return identical arrays for an empty document, a document smaller than the buffer, one of exactly 8192 bytes and one spanning several chunks. A stream that throws partway through must still be closed. For writeAllBytes, a failing write must surface the original exception with the stream's and the descriptor's close failures as suppressed, in that order. On success the stream must close before the descriptor. A null descriptor must reach Checks.fail with the URI and the unchanged message, and nothing must be written.

@@ -9,8 +9,6 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-
-import com.bravimex.apps.apeappscore.MainActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -41,32 +39,32 @@
             // If getUriFileName throws, the name falls back to the text after the last slash of
             // the URI path, e.g. "/tree/docs/a.txt" gives "a.txt"; a null path makes
             // requireNonNull throw instead.
-            this.name = uri.getPath();
-            Objects.requireNonNull(this.name);
-            this.name = this.name.substring(this.uri.getPath().lastIndexOf("/") + 1);
+            this.name = lastPathSegmentOf(this.uri);
         }
     }
 
     public final int index;
 
+    private static String lastPathSegmentOf(Uri uri) {
+        String path = Objects.requireNonNull(uri.getPath());
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private ContentResolver resolver() {
+        return this.runtime.activity.getContentResolver();
+    }
+
     public final byte[] readAllBytes() throws IOException {
-        AppRuntime runtime = this.runtime;
-        MainActivity activity = runtime.activity;
-        Uri uri = this.uri;
-        
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // Reads one byte per call until the stream reports end with -1, so the whole document ends
-        // up in memory.
-        for(int read = in.read(); read != -1; read = in.read()) {
-            output.write(read);
+        try (InputStream in = resolver().openInputStream(this.uri);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            // Copies the stream in chunks until it reports end with -1, so the whole document
+            // ends up in memory; the stream is closed even when a read fails.
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
-
-        byte[] result = output.toByteArray();
-        in.close();
-        output.close();
-        return result;
     }
 
     /** Opens a document to be written from its start. */
@@ -81,42 +79,28 @@
     }
 
     public final void writeAllBytes(byte[] data) throws IOException {
-        MainActivity activity = this.runtime.activity;
-        Uri uri = this.uri;
+        // The stream is closed before the descriptor it is built on, both on success and on
+        // failure; a failure while closing is attached as suppressed to an earlier error before
+        // it is rethrown.
+        try (ParcelFileDescriptor pfd = openToOverwrite(resolver(), this.uri)) {
+            if (pfd == null) {
+                // A null descriptor is never written to; Checks.fail receives the URI and the
+                // message instead.
+                Checks.fail(this.uri, "openFileDescriptor returned null for ");
+                return;
+            }
 
-        ParcelFileDescriptor pfd = openToOverwrite(activity.getContentResolver(), uri);
+            try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
+                // Truncate explicitly in case the "wt" mode was ignored
+                try {
+                    fos.getChannel().truncate(0);
+                } catch (Exception ignored) {
+                    // Truncation is not supported by every provider
+                }
 
-        if (pfd != null) {
-            try {
-                try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                    // Truncate explicitly in case the "wt" mode was ignored
-                    try {
-                        fos.getChannel().truncate(0);
-                    } catch (Exception ignored) {
-                        // Truncation is not supported by every provider
-                    }
-
-                    fos.write(data);
-                    fos.flush();
-                }
-            } catch (Throwable writeError) {
-                // If writing or closing the stream fails, the descriptor is still closed, and a
-                // failure while closing is attached as suppressed to the original error before it
-                // is rethrown.
-                try {
-                    pfd.close();
-                } catch (Throwable closeError) {
-                    writeError.addSuppressed(closeError);
-                }
-                throw writeError;
+                fos.write(data);
+                fos.flush();
             }
-            // On success the descriptor is closed only after try-with-resources has already closed
-            // the stream built on it.
-            pfd.close();
-        } else {
-            // A null descriptor is never written to; Checks.fail receives the URI and the message
-            // instead.
-            Checks.fail(uri, "openFileDescriptor returned null for ");
         }
     }
 }
